SubWMJoinOperator accepts only one time window, and initStates gives it to every input's state. A join whose inputs need different windows, say a short one for a fast stream and a long one for a slow stream, cannot be set up.

Add a setTimeWindows(long[]) setter taking one window per input, in input order, and have initStates honour it. Later changes to the caller's array must have no effect. Whichever window setter is called last wins, and passing null returns to the shared window. If the number of windows differs from the number of inputs, initStates should fail with an IllegalStateException and leave the existing states alone. Callers using only setTimeWindow must see no change.

The limitation sits in two small places. setTimeWindow stores a single long in timeWindow, and the loop in initStates passes that same value to setTimeWindow on each state it creates. The states themselves are separate objects, one per input, and each takes its own window through its own call. So nothing about the states forces a common window; the operator simply has nowhere to remember more than one value.

I want a second setter, setTimeWindows, that takes an array with one entry per input, kept in a field next to the other per-operator settings. The alternative is to turn timeWindow itself into an array and have setTimeWindow fill it. That would make setTimeWindow depend on numOfInputs already being final, and a later change to the input count would leave the filled array at the wrong length. Keeping the shared value and the per-input values apart avoids this: null in the new field means the shared window applies, however many inputs there turn out to be.

Two settings for one thing need a clear precedence. The last call wins: setTimeWindow clears the per-input array, and setTimeWindows overrides the shared value while leaving it stored. Without the clearing, a caller who set per-input windows and then went back to a single one would be silently ignored, which is worse than not having the option. Passing null to setTimeWindows drops the array, so the shared value takes effect again. A small private lookup, windowOf, makes that choice in one place, and the loop asks it for each index.

The array length has to match numOfInputs, and the question is where to check that. In the setter it would be too early, because a caller may legitimately supply the windows first and raise the input count afterwards. initStates already documents that it runs after the setters, so that is the point where both values are settled. A short array would otherwise run off its end, and a long one would quietly lose entries, which most likely means the caller has the inputs wrong.

The check belongs ahead of the try block. Inside it, an index failure would be caught and rethrown as "Cannot create state of type ...", which blames the state class for a configuration mistake. Placed first, the check reports both counts and throws before any state is replaced, so the tuples held so far survive a bad call. IllegalStateException is what this method already throws on failure, so callers handle no new type.

Take three inputs. With setTimeWindow(1000), every state gets 1000 today, and it still does afterwards, because the array is null and windowOf returns timeWindow. With setTimeWindows given 500, 1000 and 60000, the states at index 0, 1 and 2 get 500, 1000 and 60000; at present the closest a caller can come is one of those values for all three. With only 500 and 1000 given for the three inputs, initStates throws with "Have 2 time windows for 3 inputs".

I copy the array in the setter. The windows are read only when initStates runs, which may be well after the call, so a caller that reuses its array for the next sub-join could otherwise change this one's windows. The window values themselves are not checked, just as setTimeWindow accepts any long now. Existing users should be unaffected: QueueConnector, for instance, holds one of these operators and hands it out through getSubOperator, and that signature and type do not move. The comment on initStates speaks only of timeWindow and setTimeWindow, so it has to be brought up to date, as does the header's mention of a time window.

A test should use a state type that records the window it receives. It should pin the shared case, distinct values landing at the right index, both orders of calling the two setters, the return to the shared window on null, and a change to the caller's array after the setter having no effect. For a mismatched length, in both directions, it should assert the exception and that getNumberofTuplesInState still gives the earlier count, provided numOfInputs itself has not been altered in between.

@@ -2,8 +2,8 @@
  * Holds the pieces of one sub-join under a ProbabilisticWMJoinOperator. It keeps one window state
  * per input, built by reflection from the super operator's STATE_TYPE property, along with input
  * and output queues, parent and child links, a probe sequence, a selectivity matrix and a time
- * window, all supplied through setters. A join predicate is decided by a random draw against a
- * selectivity.
+ * window, shared or one per input, all supplied through setters. A join predicate is decided by
+ * a random draw against a selectivity.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.migration.probablisticjoinoperator;
 
@@ -33,6 +33,7 @@
 	int numOfInputs = 0;		
 	private int[][] probeSequence;
 	private double[][] selectivities;
+	private long[] inputWindows= null;  /** one window per input; null means timeWindow holds for all */
 
 
 	public SubWMJoinOperator(ProbabilisticWMJoinOperator superOp, int nway){
@@ -131,17 +132,43 @@
 		selectivities = s;		
 	}
 	
+	/**
+	 * Sets one window shared by all inputs, replacing any windows given to setTimeWindows.
+	 */
 	public void setTimeWindow(long w){
 		timeWindow = w;
+		inputWindows = null;
+	}
+	
+	/**
+	 * Sets a separate window for each input, in input order. The array is copied; null goes back
+	 * to the shared window. Its length is checked against numOfInputs in initStates.
+	 */
+	public void setTimeWindows(long[] w){
+		inputWindows = (w == null) ? null : w.clone();
+	}
+	
+	/** The window that holds for the given input. */
+	private long windowOf(int input){
+		if (inputWindows == null)
+			return timeWindow;
+		
+		return inputWindows[input];
 	}
 	
 	
 	/**
 	 * Replaces every state and drops the tuples they held, using the current numOfInputs and
-	 * timeWindow; call it after setNumOfInputs and setTimeWindow, since the constructor's states
-	 * get no window.
+	 * window settings; call it after setNumOfInputs and setTimeWindow or setTimeWindows, since
+	 * the constructor's states get no window. Throws IllegalStateException, keeping the present
+	 * states, if setTimeWindows was given a number of windows other than numOfInputs.
 	 */
 	public void initStates(){
+		
+		if (inputWindows != null && inputWindows.length != numOfInputs){
+			throw new IllegalStateException("Have " + inputWindows.length
+					+ " time windows for " + numOfInputs + " inputs");
+		}
 		
 		String statetype = superOperator.getProperty("STATE_TYPE"); // type of state
 		try{
@@ -149,7 +176,7 @@
 			for (int i = 0; i < numOfInputs; i++){
 				this.states[i] = (WOperatorState) Class.forName(statetype).newInstance();
 				this.states[i].setOperator(superOperator);
-				this.states[i].setTimeWindow(this.timeWindow);
+				this.states[i].setTimeWindow(windowOf(i));
 				}
 		}catch(Exception e){
 			throw new IllegalStateException("Cannot create state of type " + statetype, e);
